The bank card screen shows nothing useful when the user has no cards: the list stays blank, and in select mode the title still says "银行卡管理". This is the case when the screen is opened from withdrawal to pick a card. A user who arrives with no cards must find the add button, add a card, come back, and then tap the only row to get back to withdrawal. The screen should show a clear, tappable hint whenever the list is empty, say when it is being used to pick a card, and hand a newly added first card straight back to the caller.

Today initView reads the "select" extra and sets the title to "银行卡管理". It then creates a BankCardAdapter with null data and attaches it to cardRv. getCardList, called from onResume and after set-default or delete succeeds, does nothing but adapter.setNewData with the server's list. No empty view is set anywhere. When the server returns an empty list, or after the user deletes their last card, the RecyclerView renders nothing. In select mode, a row click builds an Intent with "item", calls setResult(1, intent) and finishes. That is the only way a card goes back to the caller.

The gap shows most in select mode. A user who opens the picker with zero cards sees the same "银行卡管理" title as the management screen and an empty area. The only way forward is btnAdd, which starts AddBankCardActivity with no extras. When they come back, onResume reloads and shows one row, and they still have to tap it before the withdrawal screen gets the card. There is only one card to choose, so that last tap adds nothing for the user.

I want three things: an empty state that is visible and tappable whenever the list is empty, a title that tells the user they are choosing a card in select mode, and a shortcut that returns the first card automatically when the user started from an empty list in select mode.

For the empty state I lean on BaseQuickAdapter's own setEmptyView(View). The adapter already owns the RecyclerView's content, and this keeps the layout files untouched. The view is built in code by a small helper: a vertical LinearLayout with two TextViews, a title "暂无银行卡" and a gray hint. The hint depends on isSelect. In select mode it says a card added now will be chosen automatically; otherwise it just invites a tap to add. Padding is derived from the display density so it scales like dp. Tapping anywhere on the empty view goes to the same add flow as btnAdd.

One ordering problem needs care. If the empty view were attached in initView, the adapter would show "暂无银行卡" from the moment the screen opens, before getCardList has answered. Users who do have cards would see a false "no cards" message for a moment. So initView only builds the view, and getCardList's success handler attaches it the first time real data arrives. A new boolean, loaded, records that. After that first attach the adapter handles it: any later empty list, including one after deleting the last card, shows the hint. On a failed first load nothing is attached and the list stays blank, exactly as now. Failures go to BaseObserver, which I leave alone.

For the automatic return I pull the row-click body into a selectCard(BankCardBean.ListBean) method. It keeps the same "item" key, the same resultCode 1 and the same setResult-before-finish order, and the existing comment about the canceled result on back moves with it. The row click in select mode now just calls selectCard with the cast row. The caller receives exactly what it receives today.

btnAdd's onViewClicked and the empty view both go through one openAddCard method. That method sets pendingFirstCard to true only when isSelect is true, loaded is true and adapter.getData() is empty, then starts AddBankCardActivity with no extras, as before. The loaded condition matters. Without it, a tap on btnAdd before the first response arrives would see an empty adapter even for a user who has cards. A late response holding their single existing card could then consume the flag and finish the picker while the add page is still open. Requiring a confirmed empty load rules that out. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked().

In getCardList's success handler, the list from t.getData().getList() is held in a local typed List<BankCardBean.ListBean>. That is probably the element type, since rows are cast to BankCardBean.ListBean elsewhere. If pendingFirstCard is set, it is cleared first, so it is consumed by exactly one load. If that list has exactly one entry, selectCard returns it and the handler stops before setNewData, because the activity is finishing anyway. Otherwise the list goes to setNewData as before, and the empty view is attached if this is the first load. This needs a java.util.List import, plus Color, Gravity, ViewGroup, LinearLayout and TextView imports for the built view.

I looked at other ways to get the auto-return. AddBankCardActivity could return the new card as a result, and this screen could use startActivityForResult. That means changing another class and inventing a result contract it does not have today. Reloading on onResume is already how this screen learns about added cards, as its comments say, so counting the reloaded list fits the existing design. I limit the shortcut to "exactly one card after starting from none". That is the only case where which card to return is not a real choice. If the user somehow ends up with two, the list is shown normally.

Edge cases. If the user opens the add page from the empty state and backs out without saving, the reload returns an empty list. The flag is cleared and the hint stays, with no result set. A user in select mode who already has cards and adds another gets no flag, so after the reload they pick from the list as today. In management mode the flag is never set, so adding never finishes the screen. Deleting the last card in management mode now shows the hint where it used to show a blank area. In select mode the title becomes "选择银行卡". isSelect is now read before setToolbar instead of after, and its Javadoc is reworded because it is now also read by the empty-view helper and openAddCard, not only on row clicks.

First example: select mode, the server has zero cards. Today the first load sets an empty list, the screen is blank under "银行卡管理", btnAdd opens the form, the reload after returning shows one row, and the user taps it to get setResult(1) with that row. With the change, the first load sets an empty list, sets loaded to true and shows "暂无银行卡" with the select-mode hint under "选择银行卡". A tap on the hint sets pendingFirstCard to true because isSelect is true, loaded is true and the adapter is empty. After the card is saved, onResume's reload returns a list of size 1, and selectCard finishes with resultCode 1 and that card under "item" without another tap.

Second example: management mode with two cards, deleting both one after another. Today the first delete reloads to one row and the second reloads to an empty, blank list. With the change the first reload is unchanged. The second makes setNewData empty the adapter, and the empty view attached at the first load appears with the plain "点击此处添加银行卡" hint. Tapping it opens the add form just as btnAdd does.

A test should check several things. Nothing empty-state-like shows before the first response. An empty first response shows the hint, with the select-mode text only when "select" is true. In select mode, starting from empty and then getting a one-card list finishes with resultCode 1 and the card as "item". A one-card list without a preceding add from the empty state does not finish. A cancelled add leaves the hint on screen. Row clicks in select mode still return the tapped card unchanged. I also update the class Javadoc so it describes the automatic return and the empty hint.

@@ -9,7 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,12 @@
 import com.renlerix.workerutils.utils.DialogUtils;
 import com.renlerix.workerutils.utils.ShowToastUtils;
 
+import java.util.List;
+
 /**
  * 银行卡管理：设为默认、编辑、删除、添加。带 "select"=true 启动时（提现页选卡），
- * 点击一行以 resultCode 1 返回 "item"（BankCardBean.ListBean）。
+ * 点击一行以 resultCode 1 返回 "item"（BankCardBean.ListBean）；若进入时没有银行卡、
+ * 从空列表添加了第一张卡，返回后会自动以同样方式带回这张卡。列表为空时显示可点击的添加提示。
  */
 public class BankCardManageActivity extends BaseActivity {
 
@@ -41,10 +49,23 @@
     RecyclerView cardRv;
     BankCardAdapter adapter;
     /**
-     * Read only in initView and checked on every row click. It defaults to false when the "select"
-     * extra is absent.
+     * Set once in initView from the "select" extra; it defaults to false when the extra is absent.
+     * Checked on every row click, by the empty-state hint and before opening the add form.
      */
     boolean isSelect;
+    /**
+     * 列表为空时显示的提示，点击即进入添加页。首次成功加载后才挂到 adapter 上，
+     * 避免数据回来之前就误显示"暂无银行卡"。
+     */
+    LinearLayout emptyView;
+    /**
+     * 首次 getCardList 成功后为 true，此后 adapter 中的数据才代表服务器上的真实列表。
+     */
+    boolean loaded;
+    /**
+     * 选卡模式下从空列表进入添加页时为 true；下一次加载若恰好只有一张卡就直接带回调用方。
+     */
+    boolean pendingFirstCard;
 
     @Override
     public int intiLayout() {
@@ -53,23 +74,19 @@
 
     @Override
     public void initView() {
-        setToolbar(myToolbar, "银行卡管理", true);
         isSelect = getIntent().getBooleanExtra("select", false);
-        // Starts without data, so the list stays empty until the first getCardList response
-        // replaces it.
+        setToolbar(myToolbar, isSelect ? "选择银行卡" : "银行卡管理", true);
+        // Starts without data and without an empty view, so the list stays blank until the first
+        // getCardList response replaces it and attaches emptyView.
         adapter = new BankCardAdapter(null);
         cardRv.setAdapter(adapter);
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 只有选卡模式下点击一行才返回
                 if (isSelect) {
-                    // setResult must come before finish so the caller receives the card. Leaving
-                    // with back instead delivers Android's default canceled result with no "item".
-                    Intent intent = new Intent();
-                    intent.putExtra("item", (BankCardBean.ListBean) adapter.getData().get(position));
-                    setResult(1, intent);
-                    finish();
+                    selectCard((BankCardBean.ListBean) adapter.getData().get(position));
                 }
             }
         });
@@ -125,6 +142,18 @@
     }
 
     /**
+     * 选卡模式下把选中的卡以 resultCode 1 带回调用方。setResult must come before finish so the
+     * caller receives the card. Leaving with back instead delivers Android's default canceled
+     * result with no "item".
+     */
+    private void selectCard(BankCardBean.ListBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("item", card);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Fetches all cards from the server. Only the success case is handled here; failures go to
      * BaseObserver.
      */
@@ -135,9 +164,23 @@
                 .subscribe(new BaseObserver<BankCardBean>() {
                     @Override
                     public void onHandleSuccess(BaseData<BankCardBean> t) throws Exception {
+                        List<BankCardBean.ListBean> list = t.getData().getList();
+                        // 选卡模式下从空列表去添加了第一张卡：只有这一张时直接带回，不再让用户多点一次
+                        if (pendingFirstCard) {
+                            pendingFirstCard = false;
+                            if (list != null && list.size() == 1) {
+                                selectCard(list.get(0));
+                                return;
+                            }
+                        }
                         // setNewData replaces the rows instead of appending, so repeated onResume
                         // calls never duplicate cards.
-                        adapter.setNewData(t.getData().getList());
+                        adapter.setNewData(list);
+                        if (!loaded) {
+                            // 第一次拿到真实数据后才挂上空视图，之后列表为空时都会显示添加提示
+                            adapter.setEmptyView(emptyView);
+                            loaded = true;
+                        }
                     }
                 });
     }
@@ -173,11 +216,55 @@
     }
 
     /**
-     * Bound to btnAdd by the view binding. Starting without isUpdate or id opens the add form for
-     * a new card.
+     * Bound to btnAdd by the view binding. Opens the add form for a new card through openAddCard,
+     * the same way as tapping the empty-state hint.
      */
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
+        openAddCard();
+    }
+
+    /**
+     * 打开添加银行卡页，不带 isUpdate 和 id。选卡模式下若已确认一张卡都没有，记下 pendingFirstCard，
+     * 返回后若列表恰好只有新加的这一张，就直接把它带回调用方。
+     */
+    private void openAddCard() {
+        pendingFirstCard = isSelect && loaded && adapter.getData().isEmpty();
         startActivity(new Intent(this, AddBankCardActivity.class));
     }
+
+    /**
+     * 构建列表为空时的提示视图，文案随是否为选卡模式变化，点击任意处进入添加页。
+     */
+    private LinearLayout createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = new TextView(this);
+        title.setText("暂无银行卡");
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setText(isSelect ? "点击此处添加一张银行卡，添加后将自动选中" : "点击此处添加银行卡");
+        hint.setTextSize(13);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding / 4, 0, 0);
+        layout.addView(hint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+        return layout;
+    }
 }
